When a saved transfer is turned back into a Progress, its fraction is never filled in, although the saved sizes show how far it got. A transfer that stopped three quarters of the way through therefore comes back with fraction 0. If that Progress is then copied back to the database entity, the 0 replaces the fraction saved there.

A restored Progress should carry a fraction between 0 and 1 that agrees with its saved current and total sizes, and 0 when the total is not known. What is written to the database entity should stay as it is.

The two copies in TransferFileMapper are not symmetrical, and the header comment says so: the model-to-Progress copy carries folder and date but not fraction, while the Progress-to-model copy carries fraction. createProgressFromModel sets currentSize and totalSize on the new Progress and then returns it. Its fraction keeps the value a fresh Progress starts with, which is 0. Anyone who reads fraction from a restored Progress is told that nothing has been transferred, even though the two sizes on the same object say otherwise.

The gap also works in the other direction. copyProgressToModel calls setFraction with whatever progressBean.fraction holds. If a restored Progress reaches it before the library has refreshed the fraction, the entity's fraction becomes 0 while its sizes remain correct. UploadTask and DownloadManager3 both call that copy, and several screens fill their task lists from createProgressFromModel, so such a round trip is probably possible. I would still have to check the exact order of calls there.

Take a model with a current size of 3,000,000 and a total size of 4,000,000. Today the restored Progress has both sizes right and fraction 0, and copying it back sets the model's fraction to 0. With the change, the restored Progress has fraction 0.75, and copying it back stores 0.75. The second case needs no change in how copyProgressToModel behaves, because the value it receives is already right.

The obvious alternative is to read the fraction saved on the entity and copy it across like the other fields. I prefer to work it out from the sizes, for two reasons. First, a row that has already been through the round trip may hold 0, and reading it would simply repeat the wrong value, whereas the sizes of that row are still usable. Second, a derived value cannot disagree with the currentSize and totalSize sitting next to it on the same Progress.

I also considered repairing the fraction in copyProgressToModel, by ignoring a 0 when the sizes suggest progress. That would leave the restored object wrong for every reader that never saves it. It would also make the stored value differ from what the Progress reports, and a transfer that restarts from the beginning has a legitimate 0. So that copy keeps storing the fraction as given, and I only add a comment there explaining why this is safe for restored objects.

The division needs some care. A total of zero or less gives no basis for a fraction, so the calculation returns 0 in that case, which is the value such a Progress has today. This covers an empty file as well as a total that was never learned. It also avoids NaN or infinity from a zero total and a meaningless negative result from a negative one. If the saved current size is larger than the total, for example 120 against 100, the plain quotient would be 1.2, so I clamp the result to the range from 0 to 1 and the Progress gets 1. A negative current size ends up at 0 for the same reason.

Both sizes are Long, so dividing them directly would be integer division and give 0 for every unfinished transfer. I convert currentSize to Double first, and convert to Float only at the end, because fraction is a Float. A very large file that is a few bytes short of complete can still round to 1 as a Float. I accept that, since completion is better judged from status, which the copy already carries.

The calculation goes into a private function that takes the two sizes, and createProgressFromModel calls it after both sizes are set on the Progress. The signatures of the public functions do not change, so existing callers compile as before. The one difference they can notice is the filled-in fraction. The header comment and the KDoc of createProgressFromModel both have to describe the new behaviour, because the header's statement that fraction is not carried becomes misleading.

A test should pin down the 0.75 case, a total of 0 and a total of -1 both giving 0, and 120 against 100 giving 1. It should also copy a restored Progress back onto a model whose saved fraction was 0 and expect 0.75 there. Finally, a null model should still produce a fresh Progress with fraction 0, since the new assignment sits inside the branch that requires a model.

@@ -2,8 +2,9 @@
  * Moves transfer state between the download library's Progress objects and the TransferModel
  * database entity, in both directions, and shows a notice when a file is queued. Each copy skips
  * its work when given a null. The two directions do not cover the same fields: the
- * model-to-Progress copy also carries folder and date but not fraction, and the Progress-to-model
- * copy carries fraction but not folder or date.
+ * model-to-Progress copy also carries folder and date, and works out fraction from the saved
+ * current and total sizes, while the Progress-to-model copy stores fraction exactly as the
+ * Progress reports it and leaves folder and date alone.
  */
 package com.ralsaren.cn.transfer
 
@@ -20,6 +21,12 @@
  * 
  */
 object TransferFileMapper   {
+
+    /** 进度的最小值，总大小未知时也使用该值 */
+    private const val MIN_FRACTION = 0f
+
+    /** 进度的最大值，表示已全部传输 */
+    private const val MAX_FRACTION = 1f
 
     /**
      * 检测网络状态和用户设置的仅wifi下加载选项，已连接wifi或未开启仅wifi加载时给出提示
@@ -49,6 +56,8 @@
             transferModel.setCurrentSize(progressBean.currentSize)
             transferModel.setFileName(progressBean.fileName)
             transferModel.setFilePath(progressBean.filePath)
+            // Stored as reported. A Progress restored by createProgressFromModel already has a
+            // fraction that matches its sizes, so saving it again does not reset the model to 0.
             transferModel.setFraction(progressBean.fraction)
             transferModel.setStatus(progressBean.status)
             transferModel.setTotalSize(progressBean.totalSize)
@@ -56,7 +65,11 @@
     }
     /**
      * 数据库转移对象 拷贝到 ProgressBean
+     *
+     * 进度(fraction)不读取数据库中保存的值，而是由已传输大小和总大小计算得出
+     *
      * @param transferModel 数据库转移对象
+     * @return 新的 ProgressBean，进度范围 0 到 1，总大小未知时为 0
      */
     fun createProgressFromModel(transferModel: TransferModel?): Progress {
         // With a null model the caller still gets a fresh Progress with none of these fields set.
@@ -71,7 +84,27 @@
             progressBean.status = transferModel.getStatus()
             progressBean.filePath = transferModel.getFilePath()
             progressBean.totalSize = transferModel.getTotalSize()
+            // The saved fraction may be 0 for a transfer that is under way, so the sizes decide.
+            progressBean.fraction = calculateFraction(progressBean.currentSize, progressBean.totalSize)
         }
         return progressBean
     }
+
+    /**
+     * 根据已传输大小和总大小计算进度
+     *
+     * @param currentSize 已传输大小
+     * @param totalSize   总大小，小于等于 0 表示未知
+     * @return 0 到 1 之间的进度
+     */
+    private fun calculateFraction(currentSize: Long, totalSize: Long): Float {
+        // Without a positive total there is nothing to measure the current size against.
+        if (totalSize <= 0L) {
+            return MIN_FRACTION
+        }
+        // Dividing the Long values directly would drop the fractional part.
+        val fraction = (currentSize.toDouble() / totalSize).toFloat()
+        // A current size outside 0..totalSize must not push the fraction out of range.
+        return fraction.coerceIn(MIN_FRACTION, MAX_FRACTION)
+    }
 }
